Tapping an HK index tile only works when all three index quotes have loaded. If the quote array is shorter than three, or one entry is still empty, the handler runs past the end of the array or copies from a missing quote before the detail page opens. As a result, even the tiles whose data did load cannot be opened. Tapping a tile that has a quote should open its detail page even when another index is missing, and the detail page's row list should hold only real quotes. Tapping a tile that has no quote should do nothing.

Today the handler works in three stages. The switch turns the tapped view's id into `selectedRow` 1, 2 or 3. If `indexQuotes` is not null, it then builds `priceTable2.rows` as a fixed array of three and copies `indexQuotes[0..2]` into it one by one. Finally it copies `indexQuotes[selectedRow - 1]` into `selectedQuote` and `currentQuote` and opens `StockDetailPage`. The loop's own comment admits the weakness: it needs at least three non-null entries. The cause is that the code treats "indexQuotes is not null" as "all three indices are loaded". A partially filled array passes that check.

Two partial states can occur. In the first, `indexQuotes` has only two elements. Every tap then fails at `stockIndex` 2 with an index out of bounds, including a tap on the left tile, whose own quote is present. In the second, the array has three slots but the middle one is null. The loop then hands null to `copyFrom`, which probably fails as well, so again no tile can be opened.

My approach is to work out the tapped tile's array index from `selectedRow` right after the null check. The tile count is limited to `Math.min(3, indexQuotes.length)`. If the tapped tile lies outside that count, or its entry is null, the handler returns without navigating, just as the existing null-array return does. Otherwise it counts the loaded entries, sizes `rows` to that count, and packs the loaded quotes into it in tile order. While packing, it moves `selectedRow` to the tapped tile's 1-based position among the packed rows, so that `rows[selectedRow - 1]` is still the tapped quote. `selectedQuote` and `currentQuote` are then read by tile index instead of by `selectedRow - 1`, because after packing the two no longer agree.

Another option is to keep `rows` at length three and leave nulls in the gaps. That is less work here, but whatever reads `priceTable2.rows` on the detail page probably walks it by `selectedRow`. A null slot there would only move the crash elsewhere. Packing keeps the existing rule that `selectedRow - 1` indexes a real row.

Two examples. With all three quotes loaded and the right tile tapped, the current code builds three rows, keeps `selectedRow` at 3 and copies `indexQuotes[2]`. The new code gets `tileIndex` 2 and `tileCount` 3 and counts three loaded entries, so it builds the same three rows, sets `selectedRow` to 2 + 1 = 3, and copies the same quote. The full-data path does not change. Now take `indexQuotes` of length three with slot 1 null, and a tap on the right tile. Today it probably fails on the null copy. With the change, `rows` has length two, holding the left and right quotes, `selectedRow` becomes 2, and the detail page opens on `indexQuotes[2]`. A tap on the middle tile in the same state sets `selectedRow` to 2 and returns without navigating.

Some edge cases. An id outside the three cases still leaves `selectedRow` untouched, and the handler then reads that value as a tile number. After an earlier packed tap, that value may be a packed position rather than a tile, but it still goes through the same bounds and null check, so it cannot index past the data. If `selectedRow` happens to be 0 from initialisation, `tileIndex` is -1 and the handler returns. `currentQuote` still has to exist beforehand, as it does now. The header comment and the comments about `selectedRow` and the index mapping need rewording to match the new behaviour.

A test should cover three cases. With full data, navigation and `rows` must match today's results. With a two-element array and a tap on the left tile, the detail page must open with `rows.length` 2 and `selectedRow` 1. With a null middle slot and a tap on the middle tile, no activity should start and `selectedQuote` should stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the three index tiles on the HK page. The tapped view's id picks selectedRow
- * 1, 2 or 3. If indexQuotes is loaded, all three quotes are copied into priceTable2.rows, and the
- * chosen quote is copied into both selectedQuote and currentQuote before StockDetailPage opens. An
- * id outside the three cases leaves selectedRow at its previous value.
+ * 1, 2 or 3 as the tile number. If indexQuotes holds a quote for that tile, the loaded quotes
+ * among the first three are packed into priceTable2.rows in tile order, selectedRow is moved to
+ * the tapped tile's position among them, and the tile's quote is copied into both selectedQuote
+ * and currentQuote before StockDetailPage opens. A tile without a quote opens nothing. An id
+ * outside the three cases leaves selectedRow at its previous value, which is read as a tile number.
  */
 package com.elsalix.framework;
 
@@ -36,26 +38,48 @@
                 break;
             }
         }
-        // selectedRow has already been updated when this early return skips the copying and
-        // navigation.
+        // selectedRow already holds the tapped tile number when this early return skips the
+        // copying and navigation.
         if (this.page.indexQuotes == null) {
             return;
         }
-        this.page.quoteService.priceTable2.rows = new PhoneSymInfoAndQuoteRes[3];
-        // The loop needs indexQuotes to hold at least three non-null entries.
-        for (int stockIndex = 0; stockIndex < 3; ++stockIndex) {
-            this.page.quoteService.priceTable2.rows[stockIndex] = new PhoneSymInfoAndQuoteRes();
-            this.page.quoteService.priceTable2.rows[stockIndex].copyFrom(this.page.indexQuotes[stockIndex]);
+        // Only the first three entries are index tiles; a shorter array or a null entry means
+        // that index has not loaded, and its tile cannot be opened.
+        final int tileIndex = this.page.quoteService.priceTable2.selectedRow - 1;
+        final int tileCount = Math.min(3, this.page.indexQuotes.length);
+        if (tileIndex < 0 || tileIndex >= tileCount || this.page.indexQuotes[tileIndex] == null) {
+            return;
+        }
+        int loadedCount = 0;
+        for (int stockIndex = 0; stockIndex < tileCount; ++stockIndex) {
+            if (this.page.indexQuotes[stockIndex] != null) {
+                ++loadedCount;
+            }
+        }
+        this.page.quoteService.priceTable2.rows = new PhoneSymInfoAndQuoteRes[loadedCount];
+        // Loaded quotes are packed in tile order, and selectedRow is moved to the tapped tile's
+        // position among them so that it keeps pointing at the same quote.
+        int rowIndex = 0;
+        for (int stockIndex = 0; stockIndex < tileCount; ++stockIndex) {
+            if (this.page.indexQuotes[stockIndex] == null) {
+                continue;
+            }
+            if (stockIndex == tileIndex) {
+                this.page.quoteService.priceTable2.selectedRow = rowIndex + 1;
+            }
+            this.page.quoteService.priceTable2.rows[rowIndex] = new PhoneSymInfoAndQuoteRes();
+            this.page.quoteService.priceTable2.rows[rowIndex].copyFrom(this.page.indexQuotes[stockIndex]);
+            ++rowIndex;
         }
         // selectedQuote is created on first use. currentQuote is copied into directly, so it must
         // already exist.
         if (this.page.quoteService.selectedQuote == null) {
             this.page.quoteService.selectedQuote = new PhoneSymInfoAndQuoteRes();
         }
-        // Subtracting one maps the row back to the array index: the right tile (row 3) reads
-        // indexQuotes[2].
-        this.page.quoteService.selectedQuote.copyFrom(this.page.indexQuotes[this.page.quoteService.priceTable2.selectedRow - 1]);
-        this.page.quoteService.currentQuote.copyFrom(this.page.indexQuotes[this.page.quoteService.priceTable2.selectedRow - 1]);
+        // The tapped quote is read by tile index, since selectedRow now counts only loaded rows:
+        // the right tile always reads indexQuotes[2].
+        this.page.quoteService.selectedQuote.copyFrom(this.page.indexQuotes[tileIndex]);
+        this.page.quoteService.currentQuote.copyFrom(this.page.indexQuotes[tileIndex]);
         final Intent intent = new Intent(this.page, StockDetailPage.class);
         // This flag is Intent.FLAG_ACTIVITY_CLEAR_TOP.
         intent.setFlags(67108864);
